The account screen draws the avatar only once, from the cached URL, when it is created. Later profile fetches on resume update the cache but never the picture. After a new avatar is uploaded, nothing reloads the profile here, so the cache and the chat contact keep the old URL until the screen is resumed again. If the upload fails, the unsaved cropped image stays on screen as though it had been accepted. The avatar should follow the fetched profile. A successful upload should refresh the cached profile. A failed upload should put the stored avatar back.

Today `initView` takes the header image from `UserInfoManager`. It shows that URL with a rounded displayer, or the bundled drawable URI "drawable://2130903047" when the value is null or empty, and it never touches `ivAvatar` again. `getUserInfo` runs from `initData` and from every `onResume`. It writes the fresh `headerImg` into the cache and mirrors it into the chat contact, but the only view it refreshes is `tvStatus`. So if the cache held an empty value and the server returns a URL A, the screen keeps the placeholder until it is recreated, even though the cache now says A.

The upload path has its own gaps. `handleCrop` puts the local cropped file into `ivAvatar` and starts `uploadHeadImg`. On success the listener sends the `RefreshUserInfo` broadcast, toasts, and deletes the temporary file. This screen does not reload anything itself, so the cached header image stays at the old URL until some later resume. The result comes back through `onActivityResult` before `onResume`. That means the resume fetch that follows a crop almost certainly runs while the upload is still in flight and gets the old URL. On failure the listener only toasts, and the view keeps showing an image the server never accepted.

I want the avatar to follow the fetched profile. To keep that from becoming a second copy of the display code, I am moving the drawing into one private helper, `showAvatar`. It takes the cached value, applies the same null-or-empty fallback to the drawable URI, and calls the image loader with the same 17-pixel `RoundedBitmapDisplayer` options as before. The helper remembers the URL it last put on screen in `shownAvatar` and returns early when asked to show the same one. `getUserInfo` runs on every resume, and reloading an unchanged avatar each time would make the view flicker for no gain. `initView` calls the helper with the cached value, so its first draw is what it is today, because `shownAvatar` starts out null.

Redrawing from `getUserInfo` brings in a race. If the profile fetch that follows a crop redraws the avatar, it replaces the local preview with the old server URL while the upload is still running. I am adding an `avatarUploading` flag to guard against that. `handleCrop` sets it right after showing the preview, and `getUserInfo` only redraws the avatar when it is false. `handleCrop` also clears `shownAvatar`. The view no longer shows what that field records, so the next call to the helper must draw, even if the URL is unchanged.

Both upload callbacks clear the flag. On success the listener then calls `getUserInfo` with the current user id from `UserInfoManager`. I use the manager rather than the `userId` parameter, the same source `onResume` and `initData` use for their fetches. That fetch writes the new URL into the cache and the chat contact and refreshes the label, and because `shownAvatar` was cleared it also draws the server copy over the local preview. On failure the listener calls `showAvatar` with the cached header image, which still holds the last stored avatar, so the unsaved preview disappears. The toasts, the broadcast, and the deletion of the cropped file keep their current order.

I considered the other route the code suggests: have this activity register for `ReceiverActionConfig.RefreshUserInfo`, since it already sends that broadcast. That needs a receiver, registration and unregistration tied to the lifecycle, and it would fire for broadcasts from other screens too. A direct call in the success callback is smaller, and it is scoped to the one upload this screen started. I also decided against making `getUserInfo` always redraw and relying on the image loader's cache. That would not fix the race with the preview.

Two examples. Suppose the cache holds "" and the server returns URL A. Today the placeholder stays after the fetch. With the new code, `initView` shows the drawable and records it, then the fetch calls `showAvatar(A)`, which differs from the recorded value, so A is drawn. If the server returns A again on the next resume, the helper returns early. Now suppose the user crops a new picture and the upload fails. Today the cropped file stays on screen and the cache still says A. With the new code the preview shows during the upload, the resume fetch leaves it alone because the flag is set, and the failure callback clears the flag and calls `showAvatar(A)`. Since `shownAvatar` was cleared, A is drawn again.

A few edge cases. If the server keeps the same URL after a successful upload, the helper still draws, because `shownAvatar` is null at that point. Whether the picture is fresh then depends on the image loader's cache, which is no worse than today. If a second crop starts before the first upload answers, the first callback clears the flag early. That window is narrow and only affects which picture shows until the next fetch. Touching `ivAvatar` from the callback after the activity is gone carries the same risk that `tvStatus` already carries in that callback. The verification label logic does not change.

The comment on `uploadHeadImg` now says the failure path restores the stored avatar and that success reloads the profile. The comment in `onResume` mentions the avatar as well as the label. The existing test that checks the title "我的账号" is unaffected, because the title line in `initView` stays. A useful new test would stub `getUserInfo` to return a different header image and assert that the avatar view loads it. It would also start an upload, fire a profile fetch, and assert that the preview is left untouched until the upload callback clears the flag.

@@ -71,6 +71,11 @@
     @Bind(R.id.rl_designerInfo)
     RelativeLayout rlDesignerInfo;
 
+    /** URL or drawable URI last handed to the image loader for ivAvatar, null when unknown. */
+    private String shownAvatar;
+    /** True from a finished crop until its upload answers, so a profile refresh keeps the preview. */
+    private boolean avatarUploading;
+
     /**
      * Layout resource whose views carry the ids bound below.
      */
@@ -82,16 +87,7 @@
     @Override
     protected void initView() {
         tvTiitleText.setText("我的账号");
-        String image = UserInfoManager.getInstance(context).getHeaderImg();
-        // A null or empty cached URL falls back to a bundled drawable URI. Both branches use the
-        // same rounded display options with a 17-pixel corner radius.
-        if (image != null && !image.equals("")) {
-            SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage(UserInfoManager.getInstance(context).getHeaderImg(), ivAvatar
-                    , SampleApplicationLike.getApplicationLike().getOptions(new RoundedBitmapDisplayer(17)));
-        }else {
-            SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage("drawable://2130903047", ivAvatar
-                    , SampleApplicationLike.getApplicationLike().getOptions(new RoundedBitmapDisplayer(17)));
-        }
+        showAvatar(UserInfoManager.getInstance(context).getHeaderImg());
 
         // This is only the cached state. A successful getUserInfo later overwrites the label from
         // fresh server data.
@@ -103,6 +99,26 @@
         }
     }
 
+    /**
+     * A null or empty URL falls back to a bundled drawable URI. Both cases use the same rounded
+     * display options with a 17-pixel corner radius. Asking again for what is already shown does
+     * nothing, so repeated profile refreshes do not reload the avatar.
+     */
+    private void showAvatar(String image) {
+        String url;
+        if (image != null && !image.equals("")) {
+            url = image;
+        } else {
+            url = "drawable://2130903047";
+        }
+        if (url.equals(shownAvatar)) {
+            return;
+        }
+        shownAvatar = url;
+        SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage(url, ivAvatar
+                , SampleApplicationLike.getApplicationLike().getOptions(new RoundedBitmapDisplayer(17)));
+    }
+
     @Override
     protected void initListerner() {
 
@@ -205,6 +221,10 @@
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
             ivAvatar.setImageURI(Crop.getOutput(result));
+            // The preview is not the stored avatar yet: keep profile refreshes from replacing it,
+            // and forget the shown URL so the upload's outcome is always drawn.
+            avatarUploading = true;
+            shownAvatar = null;
             ArrayList<String> paths = new ArrayList<>();
             paths.add(Crop.getOutput(result).getPath());
             // Passing true asks the request to show its loading indicator during the upload.
@@ -215,9 +235,10 @@
     }
 
     /**
-     * On success it broadcasts RefreshUserInfo so listening screens reload the profile, then
-     * deletes the first path, which is the temporary cropped file. On failure only a toast appears
-     * and the file stays. Progress callbacks are ignored.
+     * On success it broadcasts RefreshUserInfo so listening screens reload the profile, deletes
+     * the first path, which is the temporary cropped file, and reloads the profile here too. On
+     * failure a toast appears, the file stays and the stored avatar is shown again. Progress
+     * callbacks are ignored.
      */
     public void uploadHeadImg(String userId, final ArrayList<String> path, boolean showLoading) {
         UserRequest.uploadHeadImg(context, userId, path, showLoading, new UpLoadListener() {
@@ -226,12 +247,17 @@
                 sendBroadcast(new Intent(ReceiverActionConfig.RefreshUserInfo));
                 ToastUtils.showBottomToast("上传成功");
                 MyBitmapUtils.delFile(path.get(0));
-
+                avatarUploading = false;
+                // Refetch so the cache, the chat contact and the shown avatar get the new URL.
+                getUserInfo(UserInfoManager.getInstance(context).getUserId());
             }
 
             @Override
             public void dataError(String result) {
                 ToastUtils.showBottomToast("上传失败");
+                avatarUploading = false;
+                // The preview was never stored, so return to the avatar the cache still holds.
+                showAvatar(UserInfoManager.getInstance(context).getHeaderImg());
             }
 
             @Override
@@ -242,8 +268,8 @@
 
     @Override
     protected void onResume() {
-        // Refetching on every resume lets the label reflect changes made on screens opened from
-        // here, such as the authentication flow.
+        // Refetching on every resume lets the label and the avatar reflect changes made on screens
+        // opened from here, such as the authentication flow.
         super.onResume();
         //刷新个人资料
         getUserInfo(UserInfoManager.getInstance(context).getUserId());
@@ -290,6 +316,11 @@
                     } else {
                         tvStatus.setText("未实名");
                     }
+                    // While a new avatar is uploading its local preview stays. Otherwise the
+                    // freshly cached URL is shown, which does nothing if it is already on screen.
+                    if (!avatarUploading) {
+                        showAvatar(UserInfoManager.getInstance(context).getHeaderImg());
+                    }
                 }
             }
 
